Fetching invitable friends does nothing visible today. The request runs and the code builds a comma-separated list of their ids, then throws the list away, so the player never sees an invite dialog from it. The result should open the same localized, full-screen requests dialog that the plain invite flow uses, with those friends preselected. If the list can't be read (no graph object, or malformed entries), it should fall back to the ordinary dialog filtered to friends not using the app, so the player still gets a way to invite.

Right now `getFriendsToInvite` sends a GET to "/me/invitable_friends" and reads the "data" array from the response's graph object. It walks the entries and appends each entry's "id" to `recipients`, putting a comma between ids. Then the callback ends. `recipients` is a local that nothing reads, so all of that work is lost. A missing graph object returns early. A `JSONException` only prints a stack trace. In every case the player sees nothing. The code was clearly meant to feed an invite flow, and that last step was never written.

The invite dialog already exists in `sendInvites`. It fills a Bundle with the localized title and message, sets "filters" to "app_non_users", builds a `WebDialog.RequestsDialogBuilder` with a completion listener that shows toasts, stores the dialog in `inviteDialog`, makes it full screen and transparent, and shows it. The requests dialog also takes a "to" parameter with a comma-separated recipient list, and that is exactly the format the loop already produces. So I don't need a second dialog. I only need one dialog builder that takes an optional recipient list.

I will move the body of `sendInvites` into a private `showInviteDialog(String recipients)`. When `recipients` is non-null and non-empty, it puts "to" into the params. Otherwise it puts the existing "filters" value. `sendInvites()` keeps its signature and just calls `showInviteDialog(null)`. The menu calls `sendInvites()` with no arguments, and it still gets the same dialog with the same params, toasts and dismissal. I considered copying the builder into `getFriendsToInvite`. That would duplicate the listener, the toast logic and the `inviteDialog` bookkeeping, and the two copies would drift apart. One builder with a switch on the recipients is smaller and keeps the listener's dismissal working the same way.

Recipients and filters are mutually exclusive here on purpose. The recipient list has already been narrowed to invitable friends, so adding the filter as well would be redundant at best. When the list is empty, the filter brings back today's behaviour from `sendInvites`.

The Request callback runs on whatever thread the SDK delivers it to. That is probably the main thread when the request was started from there, but this method has no guarantee about where it is called from. Building and showing a `WebDialog` must happen on the UI thread. `loginUser` already handles the same concern by posting through `FrameworkMenu.activity.runOnUiThread`, so I follow that pattern. A small `showInviteDialogOnUiThread(final String recipients)` wraps the call in a Runnable. The final parameter lets the anonymous class capture it, because `recipients` is reassigned inside the callback and can't be captured directly.

The fallbacks need care. If `go` is null, the callback currently just returns. I make it show the filtered dialog first, so a failed or odd response still leaves the player a way to invite. A `JSONException` can happen partway through the loop: for example an entry without "picture" makes `jo.get("picture")` throw. At that point `recipients` holds a partial list, possibly ending in a trailing comma. Sending that half list would preselect an arbitrary subset. So the catch block resets `recipients` to empty, and the common call after the try shows the filtered dialog. The loop comment says a `JSONException` only prints the stack trace, which will no longer be true, so I reword it to say the partial list is dropped. I leave the unused `object` line alone. It is existing behaviour, and changing which entries count as malformed is outside this task.

Two examples. Suppose the response data holds two entries with ids "t1" and "t2", each with a picture. Today the loop builds "t1,t2" and nothing happens. With the change, the dialog opens with "to" set to "t1,t2" and no "filters". Now suppose the second entry lacks "picture". Today the loop has built "t1," when the exception fires, prints the trace, and nothing happens. With the change, `recipients` is cleared and the dialog opens with "filters" set to "app_non_users", the same as `sendInvites`. An empty data array leaves `recipients` empty and also gives the filtered dialog.

`inviteDialog` is now set by both paths, so its doc comment, which says only `sendInvites` builds it, needs updating. The file header describes the invite flow, so I add one sentence there about invitable friends preselecting recipients. The listener's own comment about toasts and dismissal stays true, because the listener is unchanged. The remark that a later call replaces the reference still holds in the shared builder.

There are edge cases I am not handling. A null "data" entry would still hit the cast and `jarry.length()` as before. Very long recipient lists are passed through as they come. Both are pre-existing or outside the request. Also, the callback now shows a dialog whenever it completes, so a caller that invokes `getFriendsToInvite` gets UI. That is the point of the change, and at present no code in the program probably relies on the silent behaviour.

A test should pin down a few things. `sendInvites` still produces params with title, message and "filters" and no "to". A response with ids "a", "b", "c" yields "to" equal to "a,b,c" and no "filters". A malformed entry or a null graph object yields the filtered params. The dialog is shown from the UI thread, and `inviteDialog` references the shown dialog in every case, so the completion listener can still dismiss it.

@@ -3,7 +3,8 @@
  * it for read, and logging out. Both opening paths register a callback that fetches the current
  * user and friend list asynchronously once the session is open. The results go into
  * FrameworkMenu's static fields, which then drive ranking updates. Invites go through a requests
- * dialog kept in a static field so its own listener can dismiss it.
+ * dialog kept in a static field so its own listener can dismiss it. Invitable friends can also be
+ * fetched to open that dialog with them preselected as recipients.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -37,7 +38,8 @@
 	public static boolean sUserLoggedIn = false;
     public static String sFirstName;
     /**
-     * Holds the dialog built by sendInvites so its completion listener, which is created before
+     * Holds the dialog built by sendInvites or getFriendsToInvite so its completion listener,
+     * which is created before
      * the dialog exists, can dismiss it.
      */
     public static WebDialog inviteDialog;
@@ -209,8 +211,9 @@
 					public void onCompleted(Response response) {
 
 						GraphObject go = response.getGraphObject();
-						// A response without a graph object is ignored.
+						// A response without a graph object falls back to the filtered dialog.
 						if (go == null) {
+							showInviteDialogOnUiThread(null);
 							return;
 						}
 						JSONArray jarry;
@@ -224,17 +227,33 @@
 			                    JSONObject object = (JSONObject) ((JSONObject) jo.get("picture")).get("data");
 			                    recipients += jo.get("id");
 			                    // A comma follows every id except the last, so ids a, b, c join as
-			                    // "a,b,c". A JSONException stops the loop and only prints the
-			                    // stack trace.
+			                    // "a,b,c". A JSONException stops the loop, prints the stack
+			                    // trace and drops the partial list.
 			                    if (i < jarry.length() - 1)
 			                    	recipients += ",";
 			                }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							recipients = "";
 						}
+						// An empty list opens the dialog filtered to friends not using the app.
+						showInviteDialogOnUiThread(recipients);
 					}
 		});
 		request.executeAsync();
+	}
+	
+	/**
+	 * Posts showInviteDialog to the menu activity's UI thread, since the request callback may not
+	 * run there.
+	 */
+	private static void showInviteDialogOnUiThread(final String recipients) {
+		FrameworkMenu.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInviteDialog(recipients);
+			}
+		});
 	}
 	
 	/**
@@ -242,10 +261,22 @@
 	 * the app, full screen on a transparent background.
 	 */
 	public static void sendInvites() {
+		showInviteDialog(null);
+	}
+	
+	/**
+	 * Shows the same requests dialog as sendInvites. A non-empty comma separated recipients list
+	 * preselects those friends; null or an empty list filters to friends not using the app.
+	 */
+	private static void showInviteDialog(String recipients) {
 		Bundle params = new Bundle();
 		params.putString("title", FrameworkMenu.activity.getString(R.string.inviteFriendsTitle));
 		params.putString("message", FrameworkMenu.activity.getString(R.string.inviteFriendsMessage));
-		params.putString("filters", "app_non_users");
+		if (recipients != null && recipients.length() > 0) {
+			params.putString("to", recipients);
+		} else {
+			params.putString("filters", "app_non_users");
+		}
 		
 	    WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(FrameworkMenu.activity,
 	        Session.getActiveSession(),
